The device details that collectInfo sends to Crashlytics say nothing about memory. When an OutOfMemoryError comes in, we cannot tell from the custom keys whether the device is small or the app's heap limit is low. Please have collectInfo also record the heap limit, the per-app memory class, the device's total memory and the low-RAM flag. A failure there must not affect the other keys.

The header comment describes collectInfo as gathering its values in three separately guarded groups, and the last of these ends with the debug line about device and app information. After that line the work is finished, and no key has been set for memory. Someone reading an OutOfMemoryError therefore cannot filter or compare reports by heap limit or by device size, although both are cheap to read at this point and stay the same while the process runs.

I want a fourth group after the device one, with its own try block and the same catch handling: logger.warn(e), then the stack trace passed to log. Adding the calls to the end of the device group would be shorter, but any throw earlier in that group would then drop the memory keys as well. A separate group also gets its own elapsed-time line. The values go through setLong, setInt and setBool, so each update is echoed to the debug log and stored with its natural type. I record only fixed limits and leave out free memory, because a figure taken once during collection would be out of date by the time of a crash.

The heap limit comes from Runtime and needs no system service, so I set Max_Heap_MB first. It is then recorded even if ActivityManager is null or one of its calls throws. The null case follows the nullable cast and skips only the keys that depend on the service. isLowRamDevice exists from KITKAT onwards, so I put it behind a version check; on an older release Is_Low_Ram_Device is simply absent, which is more honest than a made-up false. Keeping both the heap limit and Memory_Class_MB is deliberate, because they can differ when an app asks for a large heap.

Byte counts become whole megabytes by integer division with 1024 * 1024. If maxMemory returns 268435456, nothing is recorded for it today, and the new group stores Max_Heap_MB as 256. If totalMem is 3900000000, Device_Total_Memory_MB becomes 3719, with the fraction dropped. That precision is enough for grouping reports. The total is what the kernel can use, so it comes out somewhat below the advertised RAM size.

The header comment has to say four groups instead of three, and ActivityManager needs an import. The signature of collectInfo does not change, so its callers need no update; what they will notice is up to four more custom keys and one more timing line. A test should pin down the two conversions above, check that a null ActivityManager still leaves Max_Heap_MB set, and check that an exception from getMemoryInfo reaches Crashlytics as a log line without escaping the group.

@@ -2,11 +2,12 @@
  * Pushes user, session, app and device details into Firebase Crashlytics as custom keys and log
  * lines, and echoes each update to an SLF4J debug log. The typed setters are the only path to the
  * Crashlytics instance. setIdentifier, setSessionInfo and collectInfo build on those setters with
- * fixed key names. collectInfo returns the Job from bgSilent and gathers its values in three
+ * fixed key names. collectInfo returns the Job from bgSilent and gathers its values in four
  * separately guarded groups, sending any thrown error back into Crashlytics as a log line.
  */
 package com.ralvovo.ama.util
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import android.os.Process
@@ -139,6 +140,30 @@
                 log(Log.getStackTraceString(e))
             }
             logger.debug("Collect device & app information spent ${System.currentTimeMillis() - deviceInfoStart} ms")
+
+            // Only fixed limits are recorded, free memory would be outdated by the time of a crash.
+            val memoryInfoStart = System.currentTimeMillis()
+            try {
+                val bytesPerMb = 1024L * 1024L
+                // Needs no system service, so it is set before anything that may be unavailable.
+                setLong("Max_Heap_MB", Runtime.getRuntime().maxMemory() / bytesPerMb)
+
+                (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)?.run {
+                    setInt("Memory_Class_MB", memoryClass)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        setBool("Is_Low_Ram_Device", isLowRamDevice)
+                    }
+
+                    val memoryInfo = ActivityManager.MemoryInfo()
+                    getMemoryInfo(memoryInfo)
+                    // Memory usable by the kernel, slightly less than the advertised RAM size.
+                    setLong("Device_Total_Memory_MB", memoryInfo.totalMem / bytesPerMb)
+                }
+            } catch (e: Throwable) {
+                logger.warn(e)
+                log(Log.getStackTraceString(e))
+            }
+            logger.debug("Collect memory information spent ${System.currentTimeMillis() - memoryInfoStart} ms")
         }
     }
 }
